Source icons in the active and reserved service lists can be wrong. When a service arrives with a source id the list does not know, anything other than "0" to "11", the row sets no icon. A recycled row then keeps the icon of whatever service it showed before, so a booking can look as if it came by phone or web when it did not. An unrecognised source should show no icon at all, so a row never carries over an icon from another service. Known ids, and the green highlighting for statuses 3 and 5, must look exactly as they do now.

Right now getView picks the source icon with two long if/else-if chains. The first runs when service_status is 3 or 5 and uses the green drawables. The second runs for every other status and uses the plain ones. Each chain compares service_source_id against the strings "0" through "11" and calls setImageResource on the first match. Neither chain has a final else, and the comment above them admits it: any other id sets no image, so a recycled row keeps the icon it showed last.

That gap matters because of how the row is built. When the list hands back a recycled convertView, the holder comes straight from the tag, and nothing resets source_icon before the chain runs. Every text field is overwritten on each call. The price block is careful to set text, visibility and gravity in both branches. Only the icon can be left in its old state. A new source type added on the server, or any id the app has no drawable for, lands silently on whatever icon the row had before.

Take a concrete case. A row first shows a service with service_source_id "1" and status 1, so it gets source_phone. The user scrolls and the row is reused for a service with id "12" and status 1. Under the present lines neither chain matches "12", so the row still shows source_phone, and the driver sees a phone booking that is not one. A freshly inflated row with id "12" instead shows whatever the layout's default image for activeIcon is. So the same item can look different depending on recycling. Under the new lines both cases hide the icon the same way.

The fix I want is a single explicit outcome for "no drawable for this source": clear the image and make the view invisible. I prefer View.INVISIBLE to View.GONE here. The icon probably sits beside the address and passenger count columns in the row layout, and collapsing it would shift those fields sideways for just the odd row. INVISIBLE keeps the row's geometry identical to its neighbours. Clearing the drawable as well, with setImageDrawable(null), means the view holds no stale image even if something later makes it visible again. The matching branch has to set View.VISIBLE explicitly, for the same reason the price block does. Otherwise a row that once hid its icon would keep it hidden after being reused for a known source.

To give the unknown case one obvious place to live, I also want to stop repeating the chain twice. Both chains test the same twelve strings in the same order, and differ only in which drawable they pick. I will keep the mapping in two static int arrays, one plain and one green, where the index is the source id. Entry 0 is preuzet_c_ in the plain set and preuzet in the green set, exactly as the chains have it. Entries 1 to 11 follow the chains' order: phone, web, smartphone, external_app, driver, stop, fb, business, taxi, viber, sms. A small static helper picks the array from the status and returns the drawable for the id, or 0 when there is none. Android resource ids are never 0, so 0 is a safe marker for "no icon".

One alternative the code suggests is simply adding an else to each existing chain. That would work, but it puts the new behaviour in two places that have to be kept in step. Every future source would still need two more branches. With the tables, adding a source is one entry in each array, and the unknown case is handled once, in getView, next to the code that applies the icon.

For the lookup I am deliberately not parsing the id as an integer. Integer.parseInt would accept strings like "05" or "+5" and map them to index 5, while the present equals checks match only the exact strings "0" to "11". To keep matching character for character, the helper walks the array and compares String.valueOf(i) with service_source_id using equals. So "05" matches nothing today and will match nothing afterwards, and it will now hide the icon instead of keeping the old one. The loop is at most twelve comparisons per row, no more work than the current chain in its worst case.

The comparison is written as String.valueOf(i).equals(service_source_id), not the other way round. That has a side effect I should state: a null service_source_id no longer throws from inside getView. It falls through to the unknown case and hides the icon. Today a null id throws a NullPointerException at the first equals. I think hiding the icon is the reasonable result and it fits the purpose of this change, but it is a behaviour difference worth knowing about.

The status test stays exactly as it is, service_status equal to 3 or 5, now inside the helper and choosing between the two arrays instead of between the two chains. For a service with status 5 and id "3", the present code reaches the source_smartphone_green branch. The new code picks the green array, finds index 3 and returns the same drawable, then sets it and makes the view visible. For status 2 and id "0", both versions end up with preuzet_c_. Every id from "0" to "11" under either status resolves to the same drawable it does today.

Other comments have to follow. The comment above the icon code says an unmatched id "sets no image, so a recycled row keeps the icon it showed last". That stops being true, so I will rewrite it to say that such an id hides the icon. The file header says getView picks a source icon and uses the green set for statuses 3 and 5. I will extend that sentence to say the icon is hidden when the id has no drawable. The helper gets its own short comment naming the status rule and the 0 return value, so the sentinel is documented where it is produced.

Nothing a caller passes changes. The constructor keeps its signature. The active and reserved adapters that NavigatorTabController builds are created the same way, and the holder, the layout ids and the price handling are untouched. The tables are private and static, and the helper is private, so no other class can come to rely on them.

A test should pin down the recycling case directly. Call getView once for an item with id "1" and status 1, keep the returned row, then call getView again with that row as convertView for an item with id "12". The icon view should be INVISIBLE with a null drawable. A third call with the same row and an item with id "7" should make it VISIBLE again with source_fb. It should also check both sets for one id, for example id "0" with status 3 giving preuzet and status 4 giving preuzet_c_, and confirm that "05" and a null id both hide the icon instead of throwing.

@@ -3,8 +3,8 @@
  * when no recycled view is given, caches its child views in a VoznjeHolder stored as the row's
  * tag, then fills in the passenger count, pickup and destination address parts, ETA and price. It
  * also picks a source icon from service_source_id, using a green set of drawables when
- * service_status is 3 or 5. The currency passed to the constructor is appended to every non-zero
- * price.
+ * service_status is 3 or 5, and hides the icon when the id has no drawable. The currency passed
+ * to the constructor is appended to every non-zero price.
  */
 package com.syritro.data;
 
@@ -29,6 +29,42 @@
 	 */
 	Active_service_item data[] = null;
 	String currency;
+
+	/**
+	 * Source icons for every status other than 3 and 5; the index is the source id.
+	 */
+	private static final int[] SOURCE_ICONS = {
+			R.drawable.preuzet_c_,
+			R.drawable.source_phone,
+			R.drawable.source_web,
+			R.drawable.source_smartphone,
+			R.drawable.source_external_app,
+			R.drawable.source_driver,
+			R.drawable.source_stop,
+			R.drawable.source_fb,
+			R.drawable.source_business,
+			R.drawable.source_taxi,
+			R.drawable.source_viber,
+			R.drawable.source_sms
+	};
+
+	/**
+	 * Source icons for statuses 3 and 5; the index is the source id.
+	 */
+	private static final int[] SOURCE_ICONS_GREEN = {
+			R.drawable.preuzet,
+			R.drawable.source_phone_green,
+			R.drawable.source_web_green,
+			R.drawable.source_smartphone_green,
+			R.drawable.source_external_app_green,
+			R.drawable.source_driver_green,
+			R.drawable.source_stop_green,
+			R.drawable.source_fb_green,
+			R.drawable.source_business_green,
+			R.drawable.source_taxi_green,
+			R.drawable.source_viber_green,
+			R.drawable.source_sms_green
+	};
 
 	/**
 	 * context must be an Activity, because getView casts it to obtain a LayoutInflater; curr is
@@ -95,71 +131,15 @@
 		holder.to_zone.setText(service_item.to_zone);
 
 		// Statuses 3 and 5 choose the green drawables, and any other status uses the plain set.
-		// Ids are matched as the strings "0" to "11"; any other id sets no image, so a recycled
-		// row keeps the icon it showed last.
-		if (service_item.service_status == 3 || service_item.service_status == 5) {
-			if (service_item.service_source_id.equals("0"))
-				holder.source_icon.setImageResource(R.drawable.preuzet);
-			else if (service_item.service_source_id.equals("1"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_phone_green);
-			else if (service_item.service_source_id.equals("2"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_web_green);
-			else if (service_item.service_source_id.equals("3"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_smartphone_green);
-			else if (service_item.service_source_id.equals("4"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_external_app_green);
-			else if (service_item.service_source_id.equals("5"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_driver_green);
-			else if (service_item.service_source_id.equals("6"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_stop_green);
-			else if (service_item.service_source_id.equals("7"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_fb_green);
-			else if (service_item.service_source_id.equals("8"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_business_green);
-			else if (service_item.service_source_id.equals("9"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_taxi_green);
-			else if (service_item.service_source_id.equals("10"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_viber_green);
-			else if (service_item.service_source_id.equals("11"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_sms_green);
+		// Ids are matched as the strings "0" to "11"; any other id hides the icon, so a recycled
+		// row never shows the icon of the item it displayed before.
+		int iconRes = sourceIconFor(service_item);
+		if (iconRes == 0) {
+			holder.source_icon.setImageDrawable(null);
+			holder.source_icon.setVisibility(View.INVISIBLE);
 		} else {
-			if (service_item.service_source_id.equals("0"))
-				holder.source_icon.setImageResource(R.drawable.preuzet_c_);
-			else if (service_item.service_source_id.equals("1"))
-				holder.source_icon.setImageResource(R.drawable.source_phone);
-			else if (service_item.service_source_id.equals("2"))
-				holder.source_icon.setImageResource(R.drawable.source_web);
-			else if (service_item.service_source_id.equals("3"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_smartphone);
-			else if (service_item.service_source_id.equals("4"))
-				holder.source_icon
-						.setImageResource(R.drawable.source_external_app);
-			else if (service_item.service_source_id.equals("5"))
-				holder.source_icon.setImageResource(R.drawable.source_driver);
-			else if (service_item.service_source_id.equals("6"))
-				holder.source_icon.setImageResource(R.drawable.source_stop);
-			else if (service_item.service_source_id.equals("7"))
-				holder.source_icon.setImageResource(R.drawable.source_fb);
-			else if (service_item.service_source_id.equals("8"))
-				holder.source_icon.setImageResource(R.drawable.source_business);
-			else if (service_item.service_source_id.equals("9"))
-				holder.source_icon.setImageResource(R.drawable.source_taxi);
-			else if (service_item.service_source_id.equals("10"))
-				holder.source_icon.setImageResource(R.drawable.source_viber);
-			else if (service_item.service_source_id.equals("11"))
-				holder.source_icon.setImageResource(R.drawable.source_sms);
+			holder.source_icon.setImageResource(iconRes);
+			holder.source_icon.setVisibility(View.VISIBLE);
 		}
 
 		holder.ETA.setText(service_item.time_eta);
@@ -181,6 +161,20 @@
 	}
 
 	/**
+	 * Returns the drawable for the item's source, taken from the green set when service_status is
+	 * 3 or 5, or 0 when service_source_id is not exactly one of the strings "0" to "11".
+	 */
+	private static int sourceIconFor(Active_service_item service_item) {
+		int[] icons = (service_item.service_status == 3 || service_item.service_status == 5)
+				? SOURCE_ICONS_GREEN : SOURCE_ICONS;
+		for (int i = 0; i < icons.length; i++) {
+			if (String.valueOf(i).equals(service_item.service_source_id))
+				return icons[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the child views of one inflated row, reused through the row's tag.
 	 */
 	static class VoznjeHolder {
